The range helpers here cover only part of what the rest of the program needs. There is no `coerceAtMost`. `coerceAtLeast` works only on boxed objects. `coerceIn` and `clamp` take only int and float.

A long value passed to `clamp` quietly widens to float, so large values come back rounded and as a float. Double values have no `coerceIn` at all; only the oddly named `scale` clamps them.

Please round out the helpers so that `coerceIn`, `clamp`, `coerceAtLeast` and `coerceAtMost` work on int, long, float and double without boxing or losing precision. Existing call sites must keep their current results.

Today the class presents itself as Kotlin's range helpers under this code's name, but only part of that surface is there. `coerceIn` has an int and a float overload that forward to `RangesKt.coerceIn`. `clamp` has the same two overloads and forwards to `coerceIn`. `scale` is really a double `coerceIn`. `coerceAtLeast` is a single generic method that hands two objects to `SafeCollections.atLeast`. There is nothing for the upper bound alone, and nothing for long anywhere.

The missing long overload is more than a gap; it causes a quiet fault. With only `clamp(int, int, int)` and `clamp(float, float, float)` declared, a call with long arguments does not fail to compile. Java widens long to float and picks the float overload.

Take `clamp(16_777_217L, 0L, 20_000_000L)`. It resolves to the float version and returns 1.6777216E7 as a float, one less than the input. The caller then has to cast back to long.

With a long overload in place, the same call matches `clamp(long, long, long)` exactly in the first resolution phase. It returns 16777217 as a long.

Doubles fail the other way. `coerceIn(0.1, 0.0, 1.0)` does not compile today, because double cannot narrow to float. The only double clamp is `scale`, whose name says nothing about clamping.

I want the numeric helpers complete for the four primitive types Kotlin's `RangesKt` already serves. That means `coerceIn` and `clamp` gain long and double overloads. `coerceAtLeast` gains int, long, float and double overloads alongside the generic one. A new `coerceAtMost` family covers the same four types.

Each new `coerceIn`, `coerceAtLeast` and `coerceAtMost` method forwards straight to the matching `RangesKt` function, as the existing `coerceIn` overloads do, and each new `clamp` forwards to `coerceIn`, so the semantics stay Kotlin's. A minimum above the maximum is rejected the same way for every type. NaN handling for float and double is whatever `RangesKt` already does for the float overload today.

I also route `scale` through the new double `coerceIn`. Then there is one place where double clamping happens. `scale(0.5, 0.0, 1.0)` still returns 0.5, and `scale(2.0, 0.0, 1.0)` still returns 1.0. Its doc comment notes that it is the same as `coerceIn`.

I considered widening the generic `coerceAtLeast` to cover numbers and adding a generic `coerceAtMost` beside it. I decided against that. The generic path goes through `SafeCollections.atLeast`, whose contract I only know from its name. An upper-bound twin there would mean guessing at code elsewhere.

Primitive overloads are also what the rest of the class already does for `coerceIn`. They avoid boxing on paths that are probably hot in layout and drawing code. The generic method stays exactly as it is for object values such as the `DpValue` pairs the chat message layout passes in.

The risk with new overloads is that an existing call site starts resolving to a different method. I checked the call shapes I know of.

The text-selection code calls `coerceIn` with three ints and with three floats, and still gets the exact-match int and float overloads. The lucky wheel calls `clamp(list.size(), 2, 12)`, all ints, and the progress collector calls `clamp` with three floats; both resolve as before. The scaled function calls `scale` with doubles, which is unchanged in result.

The chat layout calls `coerceAtLeast` with two `DpValue` objects, and only the generic method applies to them. `until`, `rotate` and the coroutine helpers are untouched.

One behaviour does shift. A call such as `coerceAtLeast(3, 1)` with primitive ints used to box and go through the generic path. It now picks the int overload and returns a primitive int. The value is the same, and I know of no such call today, so this is probably invisible.

The class comment has to change as well. It lists coerceIn, coerceAtLeast and until as the range helpers, so it gains `coerceAtMost` and the four numeric types it covers. Every other sentence of the comment stays as it is.

A test should pin these down:
- the long clamp returning 16777217 exactly for the example above;
- `coerceIn(0.1, 0.0, 1.0)` returning 0.1;
- `coerceAtMost(7, 5)` returning 5 and `coerceAtLeast(-2L, 0L)` returning 0;
- `scale` giving the same results as before for values inside, below and above the range;
- an inverted range throwing `IllegalArgumentException` for long and double, as it already does for int.

@@ -5,8 +5,9 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Kotlin's range helpers (coerceIn, coerceAtLeast, until; kotlin.ranges.RangesKt) under this code's
- * name, plus the rotate modifier, coroutineScope { }, CoroutineScope(context) and scope.cancel. Also
+ * Kotlin's range helpers (coerceIn, coerceAtLeast, coerceAtMost, until; kotlin.ranges.RangesKt) for
+ * int, long, float and double under this code's name, plus the rotate modifier, coroutineScope { },
+ * CoroutineScope(context) and scope.cancel. Also
  * the plain base class of small holder objects.
  */
 public class MathUtils {
@@ -22,6 +23,14 @@
         return RangesKt.coerceIn(value, min, max);
     }
 
+    public static long coerceIn(long value, long min, long max) {
+        return RangesKt.coerceIn(value, min, max);
+    }
+
+    public static double coerceIn(double value, double min, double max) {
+        return RangesKt.coerceIn(value, min, max);
+    }
+
     public static int clamp(int value, int min, int max) {
         return coerceIn(value, min, max);
     }
@@ -30,14 +39,62 @@
         return coerceIn(value, min, max);
     }
 
-    /** The value limited to [min, max]. */
+    public static long clamp(long value, long min, long max) {
+        return coerceIn(value, min, max);
+    }
+
+    public static double clamp(double value, double min, double max) {
+        return coerceIn(value, min, max);
+    }
+
+    /** The value limited to [min, max]; the same as coerceIn for doubles. */
     public static double scale(double value, double min, double max) {
-        return RangesKt.coerceIn(value, min, max);
+        return coerceIn(value, min, max);
+    }
+
+    /** The value, or the minimum when the value is smaller. */
+    public static int coerceAtLeast(int value, int minimum) {
+        return RangesKt.coerceAtLeast(value, minimum);
+    }
+
+    /** The value, or the minimum when the value is smaller. */
+    public static long coerceAtLeast(long value, long minimum) {
+        return RangesKt.coerceAtLeast(value, minimum);
+    }
+
+    /** The value, or the minimum when the value is smaller. */
+    public static float coerceAtLeast(float value, float minimum) {
+        return RangesKt.coerceAtLeast(value, minimum);
+    }
+
+    /** The value, or the minimum when the value is smaller. */
+    public static double coerceAtLeast(double value, double minimum) {
+        return RangesKt.coerceAtLeast(value, minimum);
     }
 
     /** The value, or the minimum when the value is smaller. */
     public static <T> T coerceAtLeast(T value, T minimum) {
         return SafeCollections.atLeast(value, minimum);
+    }
+
+    /** The value, or the maximum when the value is larger. */
+    public static int coerceAtMost(int value, int maximum) {
+        return RangesKt.coerceAtMost(value, maximum);
+    }
+
+    /** The value, or the maximum when the value is larger. */
+    public static long coerceAtMost(long value, long maximum) {
+        return RangesKt.coerceAtMost(value, maximum);
+    }
+
+    /** The value, or the maximum when the value is larger. */
+    public static float coerceAtMost(float value, float maximum) {
+        return RangesKt.coerceAtMost(value, maximum);
+    }
+
+    /** The value, or the maximum when the value is larger. */
+    public static double coerceAtMost(double value, double maximum) {
+        return RangesKt.coerceAtMost(value, maximum);
     }
 
     /** The ints from start up to, not including, end. */
